Handling online notifications does more work per item than it needs to. While a page loads, every item's embedded data is parsed, even for repeats and unknown types that are then thrown away. Opening settings starts separate background work for every online notification, including read ones, and switches to the main thread once per unread item. Merging creates a new date at every comparison.

Please cut this overhead so long lists stay responsive. The items shown, their order and the read requests sent must stay the same. One difference is welcome: unreadable data in a repeated or unknown-type item should no longer disrupt its page.

The loop over `responses` does its most expensive step first. For each item it calls `GsonHelper.getGson()`, parses `noti.data` into a `NotificationFromServiceData`, and compares the branch. Only after that does it look at the notification type and at whether `notificationDataId` is already in `onlineNotifications`. Neither of those two checks needs the parsed object, so an item they reject has been parsed for nothing.

Repeats are a realistic case, because the map exists to drop copies that come back on later pages. Take a page of 20 responses in which 3 ids are already known, 5 others map to `UNKNOWN`, and 12 are new and belong to the session branch. Today that page costs 20 `getGson()` calls and 20 parses to keep 12 items. With the id check first, the type check second and the parse last, it costs one `getGson()` call and 12 parses, and the same 12 items are kept.

Reordering is safe for the result because an item is kept only when all three conditions hold, whatever order they are tested in. The map is written only for an item that passes all of them, so a copy from another branch still does not claim its id. `hasMore` is computed from `responses.size`, which the loop does not touch, so paging is unaffected.

One behaviour does change. If a repeated or unknown-type item carries data that Gson rejects, the exception leaves the loop today, although the item would have been skipped anyway. Once the cheap checks come first, that data is never read and the loop goes on to the next item. An item that reaches the parse still throws as before. I consider this an improvement, and keeping the old failure would mean keeping the wasted parse.

The second cost is in `onOpenSettingsClick`. It calls `onServiceNotificationClick` for every value in the map, and each call launches a coroutine on `Dispatchers.IO` before it checks `isRead`. Each unread item then makes its own `withContext(Dispatchers.Main)` round trip to update a single row. With 30 online notifications of which 4 are unread, that is 30 coroutines and 4 switches to the main thread, all to send 4 requests.

I want a single private function that takes a list of online notifications, keeps the unread ones, updates all their rows in one visit to the main thread, and then sends the requests. In the same example that is one coroutine with one main-thread switch, plus 4 coroutines for the 4 requests. If everything is already read, it stops after the filter. A tap on one row goes through the same function with a one-element list, so the two paths cannot drift apart. The `position` parameter stays in the signature because it belongs to the overridden method, even though the body does not use it today either.

The simplest version would send the requests one after another inside the batch coroutine, but I reject that. Today the requests run independently, so a sequential loop would make the last one wait for all the others, and one exception would stop the rest from being sent. Launching them as children of the batch coroutine is also wrong, because a failing child would cancel its siblings. I therefore launch each request on the presenter's own scope through `this@NotificationPresenter`, which is the scope those coroutines start from today. The `try`/`catch` around the view call also stays per item, so a row that fails to update does not hold back the others.

The order of view and repository work keeps its meaning: a row is marked before its request goes out. The only shift is that all rows in the batch are now marked before the first request, where previously the items interleaved freely. The main-thread block does become longer, but it makes the same view calls with fewer dispatches around them.

`mergeNotifications` has a smaller waste of the same sort. `Date()` is an argument to `NumberFormatter.firstNonNull`, so it is constructed at every comparison, even when `pushDate` is set. With locals dated 10 and 5 and online items dated 8 and 5, there are three comparisons and three dates, and the result is L10, S8, S5, L5. Taking the time once before the loop gives the same order with one date, and locals without a `pushDate` are then all compared against the same moment. The total size is known up front, so the list can be allocated once, and the remaining tail can be copied with `addAll` on a `subList`, which is simply empty for the exhausted input.

The constructor is untouched, so the fragment that builds the presenter with itself and a `NotificationRepositoryImpl` is unaffected. Tests should pin down that a repeated or `UNKNOWN` item with malformed data is skipped while its valid neighbours are kept, and that the merge example above keeps its order, ties included. They should also check that opening settings with a mix of read and unread items sends exactly one request per unread item, and that one failing view update does not stop the other rows or any request.

@@ -132,19 +132,20 @@
             val responses = dataSource.getNotificationsOnline(GetNotificationsOnlineParam(pageIndex))
             if (!kotlin.coroutines.coroutineContext.isActive) return
             val branchId = SessionCache.getBranchId()
+            val gson = GsonHelper.getGson()
             for (noti in responses) {
-                val gson = GsonHelper.getGson()
+                // The first copy of a notificationDataId wins. Later duplicates, even on other
+                // pages, are not added.
+                if (onlineNotifications.containsKey(noti.notificationDataId)) continue
+                // Types that map to UNKNOWN are skipped too. Both checks come before the parse, so
+                // the embedded data of an item they reject is never read.
+                if (OrderSourceType.fromValue(noti.notificationType) == OrderSourceType.UNKNOWN) continue
                 val dataDetail = gson.fromJson(noti.data, NotificationFromServiceData::class.java)
                 // Keeps only notifications whose embedded data names the session branch, compared
-                // ignoring case. Types that map to UNKNOWN are skipped too.
+                // ignoring case.
                 if (!dataDetail.branchID.equals(branchId, ignoreCase = true)) continue
-                if (OrderSourceType.fromValue(noti.notificationType) == OrderSourceType.UNKNOWN) continue
-                // The first copy of a notificationDataId wins. Later duplicates, even on other
-                // pages, are not added.
-                if (!onlineNotifications.containsKey(noti.notificationDataId)) {
-                    onlineNotifications[noti.notificationDataId] = noti
-                    onlinesService.add(noti)
-                }
+                onlineNotifications[noti.notificationDataId] = noti
+                onlinesService.add(noti)
             }
             // Counts raw responses before filtering. For example, 20 returned with 5 kept still
             // gives hasMore true and another page, while 19 returned ends paging.
@@ -330,33 +331,42 @@
     }
 
     override fun onOpenSettingsClick() {
-        // Passes each online notification through onServiceNotificationClick, so all unread online
-        // items get marked read. Positions follow the map's value order.
-        val list = onlineNotifications.values.toList()
-        for (index in list.indices) {
-            onServiceNotificationClick(list[index], index)
-        }
+        // Marks all unread online items read as one batch, in the map's value order.
+        markServiceNotificationsRead(onlineNotifications.values.toList())
     }
 
     override fun onServiceNotificationClick(notification: NotificationFromService, position: Int) {
+        markServiceNotificationsRead(listOf(notification))
+    }
+
+    private fun markServiceNotificationsRead(list: List<NotificationFromService>) {
         launch(Dispatchers.IO) {
             // Already-read items are skipped, so no view update or repository call is made for
             // them.
-            if (notification.isRead) return@launch
+            val unread = list.filter { x -> !x.isRead }
+            if (unread.isEmpty()) return@launch
             val currentView = view
             if (currentView != null) {
+                // All rows are updated in a single switch to the main thread.
                 withContext(Dispatchers.Main) {
-                    try {
-                        currentView.markServiceNotificationRead(notification)
-                    } catch (e: Exception) {
-                        ExceptionLogger.logException(e)
+                    for (noti in unread) {
+                        try {
+                            currentView.markServiceNotificationRead(noti)
+                        } catch (e: Exception) {
+                            ExceptionLogger.logException(e)
+                        }
                     }
                 }
             }
-            // The view is updated before the repository call, so the row shows as read even if the
-            // call later fails.
-            val param = ReadNotificationParam(notification.notificationDataId, SessionCache.getUserId())
-            dataSource.markNotificationRead(param)
+            // The view is updated before the repository calls, so a row shows as read even if its
+            // call later fails. Each call is launched on the presenter scope rather than as a
+            // child of this coroutine, so the calls neither wait for nor cancel one another here.
+            for (noti in unread) {
+                this@NotificationPresenter.launch(Dispatchers.IO) {
+                    val param = ReadNotificationParam(noti.notificationDataId, SessionCache.getUserId())
+                    dataSource.markNotificationRead(param)
+                }
+            }
         }
     }
 
@@ -366,15 +376,16 @@
         notificationsService: List<NotificationFromService>
     ): List<Any> {
         try {
-            val merged = mutableListOf<Any>()
+            val merged = ArrayList<Any>(notificationsLocal.size + notificationsService.size)
+            val now = Date()
             var i = 0
             var j = 0
             while (i < notificationsLocal.size && j < notificationsService.size) {
-                // A local item with no pushDate is compared as the current time. Ties go to the
-                // online item. For example, locals dated 10 and 5 with online items dated 8 and 5
-                // merge to L10, S8, S5, L5.
+                // A local item with no pushDate is compared as the time this merge began. Ties go
+                // to the online item. For example, locals dated 10 and 5 with online items dated 8
+                // and 5 merge to L10, S8, S5, L5.
                 if (compareValues(NumberFormatter.firstNonNull(
-                        notificationsLocal[i].pushDate, Date()
+                        notificationsLocal[i].pushDate, now
                     ), notificationsService[j].modifiedDate) > 0
                 ) {
                     merged.add(notificationsLocal[i++])
@@ -383,12 +394,8 @@
                 }
             }
             // Whichever input is not exhausted is copied unchanged to the end.
-            while (i < notificationsLocal.size) {
-                merged.add(notificationsLocal[i++])
-            }
-            while (j < notificationsService.size) {
-                merged.add(notificationsService[j++])
-            }
+            merged.addAll(notificationsLocal.subList(i, notificationsLocal.size))
+            merged.addAll(notificationsService.subList(j, notificationsService.size))
             return merged
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
